The cancel test stops as soon as the first callback arrives, so it never shows that a cancelled request stays cancelled. If the delayed reply still reached the listener after the dialog was dismissed, the test would pass anyway. The listener would then see both a cancel and a success for one request. The tests should catch any second callback for the same request and check the cancel case past the reply delay.

Today the anonymous `WebServiceCallbackAdapter` built in `send` assigns `result = "success"` or `result = "cancel"` directly. Both tests call `waitUntil(() -> result != null)` and then assert on `result` once. In `dismissingTheDialogCancelsTheRequest` the backend holds the reply for 300 ms, the dialog is dismissed, and the test ends as soon as `result` becomes "cancel". Nothing keeps the looper running until the held reply comes due. So the case that matters most for a cancel goes unchecked: the reply that arrives later must not reach the listener. Even if the test did keep pumping, a plain assignment would let a late `onSuccess` overwrite "cancel" with "success", and the test would then fail with a confusing message. A double callback that happens to arrive in the reverse order would be hidden entirely.

I want every callback to leave a trace. I route both callbacks through a small helper that appends to `result`: the first outcome is stored as it is, and any later one is joined on with a comma. A clean run still produces exactly "success" or "cancel". The existing `assertEquals` checks and the `result != null` wait conditions keep their meaning, and a stray second callback shows up plainly as, say, "cancel,success". I considered adding a separate counter field next to `result`. That would mean a second piece of state to reset and assert in each test, and it would not say which callback came extra. The joined string gives both in one assertion and also sharpens the success test without touching it.

For the cancel case, after the first assertion I also check that the dialog is no longer showing. Then I keep pumping the main looper well past the 300 ms reply delay before asserting again. The existing `waitUntil` already pumps the looper, so I give it a time-based condition with a deadline 600 ms after the cancel. Because the reply delay started at `send`, that deadline lies comfortably past the moment the held reply would be delivered. `waitUntil` probably has a timeout of its own, and it needs to be longer than 600 ms; that still has to be checked. The local `deadline` is effectively final, so the lambda can capture it.

Take the cancel test as an example. Today, if cancellation works, `result` goes null → "cancel" and the test passes. If cancellation leaks, `result` goes null → "cancel" → "success", but the test has already finished and still passes. With the new lines, the working path ends with `result` equal to "cancel" after the 600 ms wait and passes. The leaking path ends with "cancel,success" and fails on the final `assertEquals("cancel", result)`. In the success test, a correct run still gives "success". A spurious cancel fired while the dialog closes after the reply would now give "success,cancel" instead of slipping through.

Nothing outside the test class changes. `send` keeps its `assertNull(result)` check straight after sending, which still holds because the helper only runs from callbacks. The helper's name is chosen so that it is unlikely to clash with anything the callback adapter itself declares.

@@ -84,6 +84,13 @@
 
 		waitUntil(() -> result != null);
 		assertEquals("cancel", result);
+		assertFalse(activity.alertDialog.isShowing());
+
+		// Keeps the looper running well past the 300 ms reply delay, so a reply the cancel failed
+		// to stop would have reached the listener by now.
+		long deadline = System.currentTimeMillis() + 600;
+		waitUntil(() -> System.currentTimeMillis() >= deadline);
+		assertEquals("cancel", result);
 	}
 
 	private void send() {
@@ -94,16 +101,24 @@
 
 			@Override
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-				result = "success";
+				recordOutcome("success");
 			}
 
 			@Override
 			public void onCancel(CancelInfo cancelInfo) {
-				result = "cancel";
+				recordOutcome("cancel");
 			}
 		});
 		// Replies are handled only when the main looper runs, so result must still be null
 		// straight after sending.
 		assertNull(result);
 	}
+
+	/**
+	 * Appends each callback to result, so a second callback for the same request shows up as, for
+	 * example, "cancel,success" instead of silently overwriting the first.
+	 */
+	private void recordOutcome(String outcome) {
+		result = result == null ? outcome : result + "," + outcome;
+	}
 }
